The confirm button of the members-only dialog carries its whole routing decision inside an anonymous click listener: a login-state branch plus a hard-coded login route path and "type" value. The wiring is hard to read and the route details are buried. The dialog setup should only dismiss and hand off, with the VIP-or-login routing as one readable step. Behaviour must stay exactly the same.

When a blocked feature shows the members-only dialog, the confirm listener does three things inline. It dismisses the dialog. It asks `UserInfoUtils` whether the user is logged in. Then it either calls `RouteUtils.routeToOpenVip()` or builds an ARouter navigation to the literal "/usermodule/route/USER_LOGIN" with `withString("type", "needToVip")`, all as one long line. The cancel listener next to it is a plain dismiss. So the routing decision is the only real logic in the dialog wiring, and it sits three levels deep inside an anonymous class with two magic strings.

I want the listener to read as "dismiss, then route". The decision becomes a small private static method, and the login route path and the "needToVip" type value become named private constants at the top of the class. One alternative is to move the whole thing into `RouteUtils`, next to `routeToOpenVip`. That would touch another file and change its surface, and the login fallback with this particular type value belongs to the VIP-dialog flow here. Another option is to make the helper public for reuse. I keep it private so the class's public surface stays `checkCanUsedByPosition` and `goComment`, unchanged.

Nothing about the gate itself changes. `checkCanUsedByPosition` keeps its pay-switch and VIP condition and its return values. Calls such as `checkCanUsedByPosition(2, false)` or `checkCanUsedByPosition(4, true)` return what they return today, because the work happens only after the dialog is shown and a button is tapped. The order inside the confirm listener also stays: `dialog.dismiss()` runs before any navigation, and the comment explaining that stays with it. The helper returns early after `RouteUtils.routeToOpenVip()` instead of using an else branch, which is equivalent. The ARouter chain is split over several lines for readability, with the same build path, the same "type" key and the same value. The class header still describes the behaviour correctly: confirm routes to the VIP page, or to login for a logged-out user.

Take a logged-out user who taps "去开通". Today the listener dismisses and navigates to "/usermodule/route/USER_LOGIN" with type "needToVip". After the change, the helper's `isLogin()` check is false, so it builds the same path from `ROUTE_USER_LOGIN` with type `LOGIN_TYPE_NEED_TO_VIP`, which is "needToVip". A logged-in user gets `RouteUtils.routeToOpenVip()` in both versions. The login page probably reads the "type" extra to continue to the VIP page after login. That is why the value must stay character for character and must not be renamed with the constant.

A test can keep pinning the return values of `checkCanUsedByPosition` as it does now. A UI-level test could tap confirm with a logged-out user and assert that the navigation target and "type" extra are unchanged. No other file needs to change, because everything touched is private.

@@ -24,6 +24,10 @@
  * 公共功能：付费功能的使用检查、去应用市场评分。
  */
 public class PublicFunction {
+
+    /** 登录页路由，以及登录后需要继续开通会员时带上的 type 值。 */
+    private static final String ROUTE_USER_LOGIN = "/usermodule/route/USER_LOGIN";
+    private static final String LOGIN_TYPE_NEED_TO_VIP = "needToVip";
 
     /**
      * 付费功能检查：支付关闭或用户是会员时可用；否则不可用，showDialog 为 true 时弹窗引导开通会员。
@@ -65,14 +69,24 @@
             public void onClick(View v) {
                 // Dismisses first so the dialog is not left open behind the page being opened.
                 dialog.dismiss();
-                if (UserInfoUtils.getInstance().isLogin()) {
-                    RouteUtils.routeToOpenVip();
-                } else {
-                    ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type", "needToVip").navigation();
-                }
+                routeToOpenVipOrLogin();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 已登录时去开通会员页；未登录时先去登录页，并告知登录页登录后继续开通会员。
+     */
+    private static void routeToOpenVipOrLogin() {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            RouteUtils.routeToOpenVip();
+            return;
+        }
+        ARouter.getInstance()
+                .build(ROUTE_USER_LOGIN)
+                .withString("type", LOGIN_TYPE_NEED_TO_VIP)
+                .navigation();
     }
 
     /**
